When news for one type is requested more than once, for example on a refresh while the first load is still running, each request runs on its own. Whichever reply arrives last is cached and passed to the listener. A slow, older reply can therefore overwrite a newer list, and the screen goes back to stale news.

The cache should keep the newest data. A reply to an earlier request that arrives after a later request's list has been stored should be ignored: it should neither change the cached list nor notify the listener. Lists passed in directly through the loaded callback should still be stored as they are today.

Each call to loadNews makes a fresh WebNewsLoader, passes the manager itself as the callback, and executes the task for the given type. When the task finishes it calls newsLoaded. That method puts the list into the static newsList map under the reported type and forwards it to the single listener. Nothing links a reply to the request that produced it, so the map simply holds whatever arrived last. The comment in loadNews already admits this: the last call to finish replaces the cached list.

That is only harmless when replies come back in the order their requests started. Network requests do not promise that. Take two calls to loadNews(Breaking) that return lists A and B, where B's request started second. Today, if B arrives first and A second, the cache ends up holding A. The listener gets B and then A, so the screen shows B briefly and then falls back to the older A. On the main screen, loadNews is called again whenever the cached list for the shown type is empty, and the splash screen starts a Breaking load of its own. Overlapping requests for one type are therefore a real possibility, not a corner case.

What I want is to tag every request with a number that rises per type. The cache also has to remember, per type, the tag of the newest request whose list it has stored. A reply is dropped when its tag is lower than the stored one. Otherwise it is stored, its tag recorded, and the listener notified exactly as now. I keep two static maps beside the existing ones, in the same HashMap-per-NewsType style: requestedGenerations counts the loadNews calls made for a type, and deliveredGenerations holds the tag of the newest stored reply. They are static like newsList, so they live with the cache they describe.

To know which request a reply belongs to, loadNews no longer hands the manager itself to the loader. It hands an anonymous NewsLoadedEvent that captures the request's type and tag. The loader takes the manager as a NewsLoadedEvent, since that interface is what the manager implements for this callback. I still have to check that the WebNewsLoader constructor is probably declared with the interface type rather than the concrete class. The type parameter of loadNews becomes final so the anonymous class can capture it; callers are unaffected. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

I considered dropping every reply whose tag is not the latest issued one, that is, keeping only the reply to the most recent request. I reject it because the loader may never call back for a failed request. In that case an older, perfectly good reply would be thrown away and the type would stay empty. Comparing against the newest delivered tag is safer: an older reply is only discarded once something newer is actually in the cache. I also considered refusing to start a second request while one is in flight. That changes what loadNews does for callers who deliberately refresh, and it needs completion tracking that a silent failure would break.

The staleness check is keyed by the requested type, because that is the type the tag was counted under. Storing still uses the type the loader reports, as today. The loader probably reports the type it was given, so in practice the two are the same.

newsLoaded stays public, because it is the interface method and something may call it directly. A list handed in that way is still stored and forwarded unconditionally. It also raises the delivered tag for its type to the number of requests started so far. Replies to requests started earlier, arriving later, are then dropped rather than overwriting the list just handed in. The reply to the latest request still carries an equal tag, and because the check is a strict less-than it passes and replaces the list as it would today. The storing and notifying moves into a private store method that both paths share. It keeps the existing order: the map is updated before the listener is called, so a listener that reads getNewsList sees the new data.

Here are the two orders with the new code. Tags 1 and 2 are issued for Breaking. If reply 2 with list B arrives first, nothing is delivered yet, so it is stored and the delivered tag becomes 2. When reply 1 with list A arrives, 1 is less than 2, so it is dropped: the cache keeps B and the listener hears nothing more. If the replies arrive in order instead, reply 1 is stored with tag 1, then reply 2 passes because 2 is not less than 1, and the result is the same as today. A third loadNews later gets tag 3, which is always above any delivered tag, so fresh requests are never dropped. Clearing the cached list, as the test helper does, does not reset the tags, and it does not need to.

The AsyncTask callback and the activities' calls to loadNews probably both run on the main thread. The plain HashMaps therefore need no locking, just as newsList has none today. The comment in loadNews describes the last reply winning, so I rewrite it to describe the new rule, and I add the new rule to the header comment.

A test should pin three things. An older reply arriving after a newer one leaves the newer list cached and does not reach the listener. In-order replies still replace the list each time. A direct newsLoaded call followed by a late reply to an earlier request keeps the directly handed list. Driving the out-of-order case probably needs a stubbed loader or controllable network responses in the test setup.

@@ -2,8 +2,10 @@
  * Keeps one shared in-memory cache of news lists per NewsType, filled by starting a WebNewsLoader
  * and receiving its result through newsLoaded. loadNews returns at once, and the list arrives
  * later when the loader calls back. The cache then forwards that same list to the single listener
- * set with setNewsLoadedEvent. Lookups read the cache and return an empty list or null until that
- * type has loaded.
+ * set with setNewsLoadedEvent. Every load is numbered per type, and a reply to an older load that
+ * arrives after a newer load's list has been stored is dropped, so it neither replaces the cached
+ * list nor reaches the listener. Lookups read the cache and return an empty list or null until
+ * that type has loaded.
  */
 package allevik.insightbusinesssolutions.com.allevik.utilities;
 
@@ -27,6 +29,16 @@
      * Returned directly by getNewsImageList; nothing in this class adds to it.
      */
     private static HashMap<Long, Bitmap> newsImageList = new HashMap<>();
+    /**
+     * Number of loadNews calls made so far for each type; every request is tagged with the value
+     * this reaches when it starts.
+     */
+    private static HashMap<NewsType, Integer> requestedGenerations = new HashMap<>();
+    /**
+     * Tag of the newest request whose list has been stored for each type; a reply with a lower tag
+     * is older than the cached list and is dropped.
+     */
+    private static HashMap<NewsType, Integer> deliveredGenerations = new HashMap<>();
     private NewsLoadedEvent newsLoadedEvent;
 
     public static NewsContentManager getInstance() {
@@ -44,12 +56,38 @@
         return newsImageList;
     }
 
-    public void loadNews(NewsType type) {
+    public void loadNews(final NewsType type) {
         // A new task is made per call because an AsyncTask instance can be executed only once;
-        // repeated calls for one type run separate requests, and the last one to finish replaces
-        // the cached list.
-        WebNewsLoader webNewsLoader = new WebNewsLoader(this);
+        // repeated calls for one type run separate requests. Each is tagged with a rising number
+        // for its type, so a slow reply to an earlier call cannot replace a list already stored
+        // from a later one.
+        final int generation = nextGeneration(type);
+        WebNewsLoader webNewsLoader = new WebNewsLoader(new NewsLoadedEvent() {
+            @Override
+            public void newsLoaded(ArrayList<News> newsArray, NewsType newsType) {
+                if (isStale(type, generation)) {
+                    return;
+                }
+                deliveredGenerations.put(type, generation);
+                store(newsArray, newsType);
+            }
+        });
         webNewsLoader.execute(type);
+    }
+
+    private static int nextGeneration(NewsType type) {
+        Integer current = requestedGenerations.get(type);
+        int next = current == null ? 1 : current + 1;
+        requestedGenerations.put(type, next);
+        return next;
+    }
+
+    /**
+     * True when a list from a newer request of this type has already been stored.
+     */
+    private static boolean isStale(NewsType type, int generation) {
+        Integer delivered = deliveredGenerations.get(type);
+        return delivered != null && generation < delivered;
     }
 
     public ArrayList<News> getNewsList(NewsType type) {
@@ -93,6 +131,17 @@
 
     @Override
     public void newsLoaded(ArrayList<News> newsArray, NewsType newsType) {
+        // A list handed in directly is always stored, and counts as new as the latest request
+        // started so far: replies to earlier requests arriving after it are dropped, while the
+        // reply to the latest request still replaces it.
+        Integer requested = requestedGenerations.get(newsType);
+        if (requested != null) {
+            deliveredGenerations.put(newsType, requested);
+        }
+        store(newsArray, newsType);
+    }
+
+    private void store(ArrayList<News> newsArray, NewsType newsType) {
         // Replaces any earlier list for this type, and is done before notifying, so a listener
         // that calls getNewsList sees the new data.
         newsList.put(newsType, newsArray);
